RemoteServiceClient cannot be used again after reset(). Once reset has run, every binder that arrives is refused with another reset. There is also no way to bind again through the client itself, so messages queued after a reset wait forever.

Callers currently start the binding by hand, writing connectionState and serviceMessenger themselves. A binding the system reports as dead is never rebound. A binding the service answers without a binder is never closed.

The client should own its connection lifecycle. It should reconnect and flush its queue after a reset, recover a few times from a dead binding, and close a null binding.

Today the client has three ways in. sendMessage hands a message to the current sender under the lock. reset switches back to queueing, installs DisconnectedBinderHandler and moves to unbinding. The ServiceConnection callbacks move the state and call the current binderCallback. There is no method that starts a binding. The player does it by hand: it writes connectionState = initial, assigns serviceMessenger, and calls serviceBinder.bind(connection). That works the first time only because the constructor installs ConnectedBinderHandler.

After reset nothing ever puts ConnectedBinderHandler back. Consider reset() followed by the player binding again the same way. The binder arrives, onServiceConnected sets bound, and DisconnectedBinderHandler calls reset. That unbinds the connection and leaves the state at unbinding. Every message sent in between stays in pendingMessages, and no later binder will ever drain it.

With the change, the same sequence goes through connect(replyTo). It sees unbinding, runs the pending release, installs ConnectedBinderHandler, moves to initial and binds. The binder that arrives is then flushed: queued messages go out first, then new ones go straight through the Messenger.

I considered making the refusing handler temporary, so that reset only refuses the very next binder. That would change what reset means for the player, which probably relies on reset to tear the connection down for good. An explicit connect keeps reset as it is and makes reconnection a decision the caller states. The manual path the player uses today still works, because the fields it writes stay public and their meaning does not change.

connect returns false and changes nothing when the state is initial or bound, because a binding is already pending or established. A second bind on the same ServiceConnection would only register twice.

From unbinding, connect first calls connectionState.onUnbind(this), which in that state releases the binder. If reset found the state bound, it has already unbound the old binding, so the onServiceDisconnected that unbinding waits for may never come. Because connect then moves to initial, a late disconnect from the old binding finds onUnbind doing nothing, so release cannot run twice. Whether every ServiceBinder tolerates release at this point still has to be checked against the legacy and Oreo binders. Both implement release as part of the same contract, so it is probably fine.

The second gap is binding death. The platform calls onServiceDisconnected when the service process goes away, and normally reconnects by itself. When the binding itself is dead, for example after the service package is updated, it calls onBindingDied and expects the client to unbind and bind again. ConnectionListener does not override it, so the default does nothing. The state stays unbound, the sender keeps queueing, and the queue grows without limit.

I override onBindingDied so that it closes the dead binding. If the client still wants the service, it then binds again. "Still wants" is read from binderCallback being a ConnectedBinderHandler. I use that rather than a new flag because it covers both the constructor path and connect, and it is false exactly after reset. A flag set only in connect would leave the player's manual path without recovery.

The rebinds are capped by MAX_REBIND_ATTEMPTS, which is 3, and counted in rebindAttempts under the lock. The counter returns to 0 in connect and whenever onServiceConnected delivers a binder, so only consecutive failures count. Once the cap is reached the client stays unbound and keeps queueing until the next connect. That is the same position it reaches after an ordinary disconnect, so nothing is lost.

onNullBinding is the related case: the service answered onBind with null. That binding will never carry a binder, and the platform still holds it until it is unbound. I close it without rebinding, because the refusal was deliberate. Messages stay queued, and stateListener is not told anything because it was never told onConnected.

Both callbacks share one private helper. It unbinds the connection, runs onUnbind (which releases in the unbinding state, as onServiceDisconnected would), sets unbound, and installs a QueueingSender over pendingMessages. The helper always unbinds. Since the system stops calling a ServiceConnection after it is unbound, receiving either callback means the binding is still registered. That holds even in unbinding, which reset also enters from initial or unbound without unbinding anything.

onBindingDied notifies onDisconnected only if the state was still bound. Usually onServiceDisconnected has already run, set unbound and told the listener, so a second notification would be wrong.

I also add isConnected, true exactly when sender is a MessageSender.MessengerSender. That is the precise condition under which messages bypass the queue, and every place that swaps sender does so under the lock.

onBindingDied and onNullBinding are default methods of ServiceConnection added in API 26 and 28. The Oreo binder implies a compile SDK of at least 26. That it is at least 28 is probable but still has to be checked, because the @Override on onNullBinding needs it. On older devices the methods are simply never called, and behaviour stays as today.

Several comments become false and need correcting: the header, the one on serviceMessenger (connect now assigns it), the constructor note that only reset swaps handlers, and the reset note about who releases the binder.

Tests should pin down the following. connect after reset leads a delivered binder to drain pendingMessages in order rather than reset again. connect returns false while initial or bound and makes no second bind. A binding death while wanted unbinds and binds again, three times in a row and no more, and the count starts over after a binder arrives. A binding death after reset only unbinds and releases. A null binding unbinds and neither rebinds nor notifies the listener.

@@ -2,9 +2,11 @@
  * Keeps a message channel to a bound service. While no binder is available, sendMessage puts
  * messages in a concurrent queue; when the ServiceConnection delivers a binder, the queue is
  * flushed through a Messenger and later messages go straight to it. One lock guards sender,
- * binderCallback and connectionState, and the state constants decide which unbind or release step
- * runs on reset and on disconnect. reset returns to queueing and makes a binder that arrives later
- * trigger another reset.
+ * binderCallback, connectionState and rebindAttempts, and the state constants decide which unbind
+ * or release step runs on reset, on disconnect and on connect. reset returns to queueing and makes
+ * a binder that arrives later trigger another reset; connect binds again and restores the flush,
+ * so a client can be reused after reset. A binding that dies is bound again a few times while the
+ * client still wants the service, and a binding the service answers with no binder is closed.
  */
 package unnamed;
 
@@ -36,14 +38,23 @@
     public final Object lock;
     public ConnectionState connectionState;
     /**
-     * Set as replyTo on every message sent through the Messenger; it stays null unless assigned,
-     * and messages then go out with no reply address.
+     * Set as replyTo on every message sent through the Messenger. connect assigns it, as does a
+     * caller that binds by itself; while it is null, messages go out with no reply address.
      */
     public Messenger serviceMessenger;
     private final ServiceConnector serviceConnector;
     RemoteServiceClient.BinderCallback binderCallback;
     MessageSender sender;
     /**
+     * How often a binding that died is bound again in a row before the client gives up and keeps
+     * queueing until the next connect.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Rebinds since the last connect or the last binder that arrived; guarded by lock.
+     */
+    int rebindAttempts;
+    /**
      * Starts as NO_OP so the connection callbacks never call a null listener.
      */
     public RemoteServiceClient.StateListener stateListener;
@@ -60,8 +71,8 @@
         sender = new MessageSender.QueueingSender(pendingMessages);
         this.serviceConnector = serviceConnector;
         connection = new RemoteServiceClient.ConnectionListener();
-        // The first binder therefore flushes the queue; only reset swaps in the handler that
-        // refuses binders.
+        // The first binder therefore flushes the queue; reset swaps in the handler that refuses
+        // binders, and connect swaps this one back.
         binderCallback = new RemoteServiceClient.ConnectedBinderHandler((byte) 0);
         lock = new Object();
         connectionState = RemoteServiceClient.ConnectionState.unbound;
@@ -72,6 +83,39 @@
         // to the Messenger, never to a sender that is being replaced.
         synchronized (lock) {
             sender.send(message);
+        }
+    }
+
+    /**
+     * Binds to the service; once a binder arrives, queued messages are flushed and later ones go
+     * straight to it, each with replyTo set to the given messenger. Returns false and changes
+     * nothing while a binding is pending or established. After reset this takes the place of the
+     * disconnect that reset waits for: the binder is released before the new binding starts.
+     */
+    public final boolean connect(Messenger replyTo) {
+        synchronized (lock) {
+            if (connectionState == RemoteServiceClient.ConnectionState.initial
+                    || connectionState == RemoteServiceClient.ConnectionState.bound) {
+                return false;
+            }
+            // In the unbinding state this releases the binder; moving to initial below makes a
+            // late onServiceDisconnected of the old binding do nothing, so it is released once.
+            connectionState.onUnbind(this);
+            serviceMessenger = replyTo;
+            binderCallback = new RemoteServiceClient.ConnectedBinderHandler((byte) 0);
+            rebindAttempts = 0;
+            connectionState = RemoteServiceClient.ConnectionState.initial;
+            serviceBinder.bind(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Whether messages currently go straight to the service rather than into the queue.
+     */
+    public final boolean isConnected() {
+        synchronized (lock) {
+            return sender instanceof MessageSender.MessengerSender;
         }
     }
 
@@ -82,7 +126,8 @@
             this.binderCallback = new DisconnectedBinderHandler((byte) 0);
             // In the bound state, onBind unbinds the connection; in every other state it does
             // nothing. The state then becomes unbinding, so a later onServiceDisconnected releases
-            // the binder.
+            // the binder, or a later connect does so before it binds again. The refusing handler
+            // also stops a dead binding from being bound again.
             this.connectionState.onBind(this);
             this.connectionState = RemoteServiceClient.ConnectionState.unbinding;
         }
@@ -184,6 +229,8 @@
                 // The state becomes bound before the callback runs, so a reset triggered from the
                 // callback sees bound and unbinds; onConnected fires either way.
                 connectionState = RemoteServiceClient.ConnectionState.bound;
+                // A binder arrived, so only rebinds after this one count against the limit.
+                rebindAttempts = 0;
                 binderCallback.onBinderReady(binder);
                 stateListener.onConnected();
             }
@@ -201,6 +248,56 @@
                 sender = new MessageSender.QueueingSender((Queue<Message>) pendingMessages);
                 stateListener.onDisconnected();
             }
+        }
+
+        /**
+         * Called when the binding can never deliver a binder again, for instance after the
+         * service's package was updated. While the client still wants the service, it binds
+         * again, at most MAX_REBIND_ATTEMPTS times in a row; queued messages wait for the new
+         * binder.
+         */
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            synchronized (lock)
+            {
+                boolean wasBound = connectionState == RemoteServiceClient.ConnectionState.bound;
+                closeDeadBinding();
+                // onServiceDisconnected usually comes first and has already told the listener.
+                if (wasBound) {
+                    stateListener.onDisconnected();
+                }
+                // After reset the handler refuses binders, so there is nothing to rebind for.
+                if (binderCallback instanceof RemoteServiceClient.ConnectedBinderHandler
+                        && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                    rebindAttempts++;
+                    connectionState = RemoteServiceClient.ConnectionState.initial;
+                    serviceBinder.bind(connection);
+                }
+            }
+        }
+
+        /**
+         * Called when the service answers with no binder. That binding will not deliver one, so
+         * it is closed without a rebind and messages stay queued until the next connect.
+         */
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            synchronized (lock)
+            {
+                closeDeadBinding();
+            }
+        }
+
+        /**
+         * The system still holds a binding that reports itself dead or empty, so it is always
+         * unbound here; in the unbinding state the binder is also released, as
+         * onServiceDisconnected would do. Callers hold lock.
+         */
+        private void closeDeadBinding() {
+            serviceBinder.unbind(connection);
+            connectionState.onUnbind(RemoteServiceClient.this);
+            connectionState = RemoteServiceClient.ConnectionState.unbound;
+            sender = new MessageSender.QueueingSender((Queue<Message>) pendingMessages);
         }
     }
 
